The details-screen tests check the fee display only once, for a 100-share buy, and never on the sell side. After the stray quote for another stock is handled, they check only cash and holdings, not what the screen shows. We need coverage showing that the fee line follows whatever amount is typed, on both the buy and sell tabs. We also need to confirm that typing an amount alone spends nothing, and that the displayed price and change survive a late quote for a different stock. Mistakes in what the user sees would otherwise go unnoticed.

The file checks the fee text in `textViewcharge` at exactly one point: after typing 100 on the buy tab, where it expects "3.150". Every other money check after the stray quote goes through `CashOperator.getCash` or `MyApplication.stockDb`. Two gaps follow. A fee line that only refreshed on the first change, or only on the buy tab, would pass. So would a screen that repainted the price from the stray sh600004 reply, as long as the stored numbers came out right.

Take the late quote first. The test builds a message whose payload names sh600004 with 9.70 and hands it to the static `responseHandler`. The only evidence that it was ignored is that the later fee and cash checks still work out at 10.50. If the handler updated the labels but not the price used for trading, nothing would catch it. I'll assert straight after `handleMessage(late)` that `textView2` still reads "10.50" and `textView7` still reads "5.0000% ↑". Both strings are already asserted earlier in the same test, so I'm not inventing any format.

On the sell side, the test sets 40 on the sell tab and then clicks. The comment already spells out the fee: 420000 thousandths less 1260. In yuan that is 40 × 10.50 = 420 and 0.3% of 420 = 1.26. The buy side shows the fee with three decimals, so the sell side should read "1.260" before the click. Putting the check between `setText("40")` and `performClick()` also confirms the fee line is live on the sell tab, not only on buy.

I also want a separate case that types several amounts in a row and reads the fee after each one, without clicking. I'll pick values whose fee in thousandths is exact, so no rounding rule is pinned down that the file does not already state. Ten shares cost 105000 thousandths, and 0.3% of that is exactly 315, shown as "0.315". Two hundred shares cost 2100 yuan, and 0.3% is 6300 thousandths, shown as "6.300". Going back to 100 should give "3.150" again, the value the first test already expects. That proves the display is recomputed on every change, not only on the first. I'm deliberately avoiding a single share: 10.50 × 0.3% is 31.5 thousandths, and how that rounds would be a new assumption. The cash test does show 283.5 kept as 283, but that is for the stored cash, not the display.

The same case also checks that typing alone trades nothing. The starting cash follows from the first test: 198946850 after a buy costing 1050000 + 3150 = 1053150 thousandths, so the app starts at 200000000 thousandths, i.e. 200000 yuan. After three amounts typed and no click, `getCash` should still return 200000000. Two hundred shares at 10.50 is 2100 yuan, far below 200000, so the cash cap that the last test exercises (the "资金不足" toast) is not triggered, and the typed 200 stays as typed.

Concretely, with the quote at 10.50: typing 10 should show "0.315", typing 200 should show "6.300", typing 100 should show "3.150", and cash should stay 200000000. Today none of those except the last fee value is checked anywhere, and that one only in a single position.

I considered making the existing buy/sell test carry all of this, but it already goes through a long sequence with a purchase, a sale and a favourite. Mixing in a run of typed amounts would blur which step failed. A small new test that only opens the screen through the existing `open` helper keeps the failure local, and it costs nothing because `open` already waits for the 10.50 quote. I'm not touching any existing assertion or number, and the new checks only add expectations beside them.

Finally, the file's header comment lists what the tests cover. I'll extend its last sentence to say that the fee shown beside the amount is checked as it is typed on both sides and that typing alone spends no cash, so the summary stays accurate. No new imports are needed: `TextView`, `EditText`, `BigInteger`, `CashOperator` and `assertEquals` are all already used.

@@ -5,6 +5,8 @@
  * MyApplication.stockDb. The favourite mark is saved to StockCollectDB, and K-line charts are
  * stored per period. The repeating refresh is removed when the screen is destroyed, the offline
  * path shows no loading dialog, and typed amounts are cut to what the cash or the holding allows.
+ * The fee shown beside the amount is checked as it is typed, on the buy and the sell side, and
+ * typing alone spends no cash.
  */
 package com.example.stocksimulation;
 
@@ -69,6 +71,9 @@
         // fee and cash checks below, which assume 10.50, would fail.
         late.getData().putString("http_res", "v_sh600004=\"1~白云机场~600004~9.70~9.80~9.82\";");
         ((Handler) ReflectionHelpers.getStaticField(StockdetailsActivity.class, "responseHandler")).handleMessage(late);
+        // The shown price and change stay those of sh600000, not the 9.70 of the late reply.
+        assertEquals("10.50", ((TextView) details.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("5.0000% ↑", ((TextView) details.findViewById(R.id.textView7)).getText().toString());
 
         EditText amount = details.findViewById(R.id.editText);
         amount.setText("100");
@@ -84,6 +89,8 @@
 
         details.findViewById(R.id.textView9).performClick(); // sell
         amount.setText("40");
+        // 40 x 10.50 = 420 yuan, and 0.3% of that is 1.26 yuan, the fee the sale below charges.
+        assertEquals("1.260", ((TextView) details.findViewById(R.id.textViewcharge)).getText().toString());
         details.findViewById(R.id.button).performClick();
         // Selling 40 at 10.50 gives 420000 thousandths less a 0.3% fee of 1260: 198946850 + 420000
         // - 1260 = 199365590.
@@ -134,6 +141,25 @@
     }
 
     @Test
+    public void feeFollowsTheTypedAmount() {
+        MainActivity main = AppRule.startApp();
+        StockdetailsActivity details = open(main).get();
+        EditText amount = details.findViewById(R.id.editText);
+        TextView charge = details.findViewById(R.id.textViewcharge);
+        // 10 x 10.50 = 105 yuan, and 0.3% of that is 0.315 yuan.
+        amount.setText("10");
+        assertEquals("0.315", charge.getText().toString());
+        // 200 x 10.50 = 2100 yuan, and 0.3% of that is 6.3 yuan.
+        amount.setText("200");
+        assertEquals("6.300", charge.getText().toString());
+        // Going back to 100 gives the 3.150 of the first test again.
+        amount.setText("100");
+        assertEquals("3.150", charge.getText().toString());
+        // Typing alone trades nothing: the starting 200000 yuan, 200000000 thousandths, is untouched.
+        assertEquals(new BigInteger("200000000"), CashOperator.getCash(details));
+    }
+
+    @Test
     public void buyingNeedsTheCashAndSellingTheHolding() {
         MainActivity main = AppRule.startApp();
         CashOperator.saveCash(main, new BigInteger("100000")); // 100 yuan
